When the SearchQuery serializer is handed something it cannot handle, it fails with bare runtime errors that say nothing about serialization. A wrong value type passed to serialize gives a ClassCastException. A querySource that decodes to the wrong type gives another ClassCastException. A missing querySource entry in the child serializer table gives an index or null failure. All of these should be reported as clear failures that name SearchQuery, the element involved, and what was found versus what was expected. Valid inputs must keep working exactly as they do today, including inputs that never carry querySource.

The serializer has three places where a mismatch between what it expects and what it receives turns into a generic JVM exception. In serialize, the first statement is the unchecked cast `(SearchQuery) obj`. In deserialize, the value returned by decodeNullableSerializableElement for element 1 is cast straight to ThriftQuerySource. In three spots the code reaches into `SearchQuery.childSerializers` and indexes slot 1 without checking that the slot exists or holds anything: in childSerializers(), in deserialize through the local `serializers`, and in serialize.

None of these failures tells the person debugging that the problem belongs to this structure. A ClassCastException from a cast deep in a decode loop names two classes and nothing else. An ArrayIndexOutOfBoundsException on slot 1 gives no hint that the querySource serializer is missing. Passing a null from that slot to getNullable probably fails inside a Kotlin intrinsic check with a message about a parameter name. For a serializer whose whole job is to map two named elements, the useful facts are the serial name, the element name and the slot. None of them appear in any of these failures today.

Here is a concrete example. If serialize is called with obj set to the String "foo", the cast throws a ClassCastException saying that java.lang.String cannot be cast to SearchQuery. Under the new lines, obj is non-null and not a SearchQuery, so the serializer throws a SerializationException reading "Serializer for " plus the descriptor's serial name plus " cannot encode a value of type java.lang.String". A second example is a format whose slot-1 serializer hands back a String for querySource. Today that is a ClassCastException on the ThriftQuerySource cast. Afterwards it becomes a SerializationException saying that element 'querySource' of that serial name decoded to java.lang.String, and naming the ThriftQuerySource class as the expected type.

I use SerializationException for the type mismatches because it is the exception family kotlinx.serialization callers already catch around encode and decode, and it extends IllegalArgumentException, which is the honest description of a bad argument. The slot lookup is different. A short or empty child serializer table is a broken setup inside the program, not bad input, so I report it with IllegalStateException. That also keeps it from being swallowed by code that catches SerializationException to handle malformed data.

Null handling in serialize stays as it is. Today a null obj passes the cast and then reaches `t_2.P("value", searchQuery)`, which produces whatever failure that check produces. I only test `obj != null && !(obj instanceof SearchQuery)`, so a null still follows exactly the same path with the same message. The order of checks also stays. Today the cast fails before the encoder check runs, and the new type check also runs before the encoder check, so a call with both a wrong value type and a null encoder still reports the value problem first, only with a clearer type of exception.

The slot-1 lookup moves into one private static helper. All three sites need the same validation and the same wording, and repeating the length and null checks three times would invite drift. The helper checks `childSerializers.length < 2` and reports the actual length. It then checks that slot 1 is non-null and says that slot is empty. Both messages name element 'querySource' and the descriptor's serial name. The descriptor is assigned in the static initializer, so by the time any instance method runs, calling descriptor.getSerialName() from the helper is safe.

Timing matters for the lookup. Today deserialize loads the `SearchQuery.childSerializers` array up front but only indexes slot 1 when the decoder actually reports element 1. An input with only rawQuery therefore never touches slot 1. If I called the helper at the top of deserialize, a misconfigured table would start failing inputs that succeed today. So I drop the `serializers` local and call the helper inside the element-1 branch, at the same moment the index happens today. Serialize already indexes slot 1 only inside the `shouldEncodeElementDefault || querySource != null` branch, and the helper call goes in the same position there. A SearchQuery with a null source, encoded without defaults, still never consults the table. childSerializers() indexes slot 1 unconditionally today, and it still does so through the helper.

For the deserialize cast, I capture the decoder's result as an Object and check `decodedQuerySource != null && !(decodedQuerySource instanceof ThriftQuerySource)` before assigning it. Null has to be let through, because querySource is nullable and decodeNullableSerializableElement legitimately returns null. The previous value of thriftQuerySource is still passed as the old-value argument, so formats that merge into an existing value behave as before. The mask bit `i |= 2` is still set only after a successful decode, so a rejected value never reaches the SearchQuery constructor.

I also considered improving the UnknownFieldException for out-of-range indexes. Its message-taking constructor is not part of the public surface, though, and swapping it for a plain SerializationException would break callers that catch UnknownFieldException specifically, so I leave that branch as it is. Missing rawQuery is already reported by the SearchQuery constructor through throwMissingFieldException when bit 1 of the mask is clear, so it needs nothing here. I am also not adding a null check on rawQuery in serialize. That would be a generic guard rather than a fix for a mismatch in what this serializer maps, and the comment there rightly says the field is written with no null check.

The only import the new lines need is kotlinx.serialization.SerializationException. IllegalStateException comes from java.lang. The comments around the touched lines remain true. Slot 1 of SearchQuery.childSerializers is still the entry both directions use, just reached through one checked lookup. Element order, the presence mask, and the bytes written for valid values do not change. The companion's serializer() function still returns INSTANCE, and the SearchQuery constructor still receives the same mask and values.

Tests should check four things. Serialize with a String value fails with a SerializationException whose message contains the type name java.lang.String. Serialize with null still fails the way it does today. A fake slot-1 serializer that returns a non-ThriftQuerySource value makes deserialize fail with a SerializationException naming 'querySource' and the ThriftQuerySource class. A decoded null querySource still yields a SearchQuery with mask 3 and a null source. Round-tripping a value with and without a source must produce the same output as before.

The table-validation path is harder to test directly because SearchQuery.childSerializers is probably a fixed array defined on the model class. A test can at least confirm that childSerializers() still returns two entries and that the second is nullable. If the array turns out to be writable, a test could swap in a short array and assert the IllegalStateException message mentions the entry count.

@@ -16,6 +16,7 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,11 +50,30 @@
         descriptor = classSerialDescriptor;
     }
 
+    /**
+     * Looks up the querySource serializer in slot 1 of SearchQuery.childSerializers. A table that
+     * is too short or has no entry in that slot is reported with the serial name and the slot,
+     * rather than surfacing as a bare index or null failure.
+     */
+    private static KSerializer querySourceSerializer() {
+        KSerializer[] childSerializers = SearchQuery.childSerializers;
+        if (childSerializers.length < 2) {
+            throw new IllegalStateException("Cannot resolve serializer for element 'querySource' of "
+                    + descriptor.getSerialName() + ": SearchQuery.childSerializers has "
+                    + childSerializers.length + " entries, slot 1 is required");
+        }
+        KSerializer querySourceSerializer = childSerializers[1];
+        if (querySourceSerializer == null) {
+            throw new IllegalStateException("Cannot resolve serializer for element 'querySource' of "
+                    + descriptor.getSerialName() + ": slot 1 of SearchQuery.childSerializers is empty");
+        }
+        return querySourceSerializer;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = SearchQuery.childSerializers;
         // The querySource serializer is made nullable so that a null source can be represented.
-        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializers[1])};
+        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(querySourceSerializer())};
     }
 
     @Override
@@ -61,7 +81,6 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        KSerializer[] serializers = SearchQuery.childSerializers;
         beginStructure.decodeSequentially();
         // Remains null when rawQuery never appears in the input. The mask then has bit 1 clear.
         String str = null;
@@ -80,8 +99,15 @@
                     }
                     // Decoded with slot 1 of SearchQuery.childSerializers, the same entry that
                     // serialize uses.
-                    thriftQuerySource = (ThriftQuerySource) beginStructure.decodeNullableSerializableElement(
-                            classSerialDescriptor, 1, serializers[1], thriftQuerySource);
+                    Object decodedQuerySource = beginStructure.decodeNullableSerializableElement(
+                            classSerialDescriptor, 1, querySourceSerializer(), thriftQuerySource);
+                    if (decodedQuerySource != null && !(decodedQuerySource instanceof ThriftQuerySource)) {
+                        throw new SerializationException("Element 'querySource' of "
+                                + classSerialDescriptor.getSerialName() + " decoded to "
+                                + decodedQuerySource.getClass().getName() + ", expected "
+                                + ThriftQuerySource.class.getName());
+                    }
+                    thriftQuerySource = (ThriftQuerySource) decodedQuerySource;
                     i |= 2;
                 } else {
                     str = beginStructure.decodeStringElement(classSerialDescriptor, 0);
@@ -102,6 +128,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof SearchQuery)) {
+            throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                    + " cannot encode a value of type " + obj.getClass().getName());
+        }
         SearchQuery searchQuery = (SearchQuery) obj;
         t_2.P("encoder", encoder);
         t_2.P("value", searchQuery);
@@ -114,7 +144,7 @@
         // always written.
         if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, 1) || searchQuery.querySource != null) {
             compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, 1,
-                    SearchQuery.childSerializers[1], searchQuery.querySource);
+                    querySourceSerializer(), searchQuery.querySource);
         }
         beginStructure.endStructure(classSerialDescriptor);
     }
